When the feedback dialog is closed before the report has been sent, everything the user typed is lost. The next time it opens, only the nickname is filled in, and the phone number and the description have to be typed again. An accidental swipe or tap outside is enough to cause this.

Please bring the unsent text back when the same account reopens the dialog for the same report while the app is still running. A report that was sent successfully must not come back, and text must never appear under another account or another report. Existing callers should not need to change.

At present `initView` runs the injection and then sets exactly one field, `etNickname`, from `iLoginSupport.client.nickname`. Nothing fills `etReply`, which holds the phone number, or `etContent`, and nothing in the dialog keeps their text once the view is gone. `ARouteManager` constructs a new `QuestionFeedbackCommitDialog` for each call and shows it, so even the fields of the old instance are of no use to the next one. The text has to live somewhere that outlasts a single dialog.

The smallest place that does so is a map in the companion object. Adding a constructor parameter for initial text would push the work onto every caller, and a caller does not know what was typed, because its callback only carries a Boolean. Writing to preferences would survive a restart of the app, but it would also put a phone number on disk, which is more than this need justifies. Memory is enough for the accidental close, and the four-argument constructor call keeps working as it is.

A draft must only come back where it belongs. The title alone is too weak as a key, since two reports may share a title and differ in `list` or `consumptionList`, and a description of one could then be sent with the data of the other. I therefore build the key from the account's `appcode`, the title and both lists. As a data class it compares by content, so a new dialog with equal values finds the draft. The lists are copied into the key, because a caller that later changes its own list would otherwise alter a key that is already in the map.

The key also has to be stable while the dialog is open. I make it a lazy property whose first read happens in `initView`, after `ComponentUtils.inject`, because `iLoginSupport` is a lateinit property and cannot be read earlier. From then on the value is fixed. If the login changes underneath an open dialog, the text is still stored for the account that opened it. The comment above the injection speaks of the next line only, so it needs to cover all the lines that depend on the injected support.

For saving, `onPause` is a better moment than `onDismiss`. A dialog fragment may deliver `onDismiss` as late as the destruction of its view, and the base class may already have released the binding by then. `onPause` always comes before the view is destroyed, and it runs both when the user closes the dialog and when the whole activity goes away. It also runs when the app merely moves to the background, which does no harm, because the same text is simply stored again later.

The nickname needs slightly different treatment, because it is prefilled. If I always stored it, an untouched nickname would be frozen in the draft and would hide a later change of the account's nickname. So I remember the text that `etNickname` shows straight after the prefill, and store the nickname only when it differs from that. Comparing with the remembered text also means that `onPause` never has to ask the login client for anything, which matters if the dialog is being torn down because of a logout.

Take an account with `appcode` 1001 and nickname "player1", who types "13800" and "coins missing" and then swipes the dialog away. Under the present lines, reopening it for the same title and lists shows "player1" with no phone number or description set by `initView`. Under the new lines, `onPause` stores "13800", "coins missing" and a null nickname, and `initView` puts the first two back while the nickname still comes from the login client. The phone number is deliberately not validated on saving, since a half-typed number is exactly what a draft should preserve.

If account 1002 opens the same report instead, the key differs, the lookup returns null and the dialog looks as it does today. If account 1001 reopens the report, clears both fields and closes it, then the phone and content are blank and the nickname is null, so the entry is removed. Using a map instead of a single slot means that opening a second report and closing it untouched does not erase the draft of the first.

Success needs care, because the dialog stays open for another second and is paused only afterwards. Removing the draft in the success observer would not be enough by itself: `onPause` would then store the submitted text again. A `reported` flag set in the same observer makes `saveDraft` return early. A failed report does not set it, so the text survives the failure and a later close.

One case remains a compromise. If the dialog is closed while a report is still in flight, its observer is gone and the outcome is unknown to it, so the draft stays. Offering text that may already have been sent seems better to me than discarding text that was not.

Tests should pin down restoring for equal title, lists and account, and no restoring when any one of them differs. They should also check that a draft disappears after success, even though `onPause` follows, and that an edited nickname returns while an unedited one follows the login client. The file header describes `initView` as only injecting the supports and prefilling the nickname, so that comment has to mention the restored text too.

@@ -2,7 +2,8 @@
  * Bottom dialog where the user files a feedback report. Confirm checks the phone number in
  * etReply, then passes title, phone, content, nickname and both lists to reportOrder. On success
  * it may message online service over IM, notifies the callback and closes after a second. initView
- * injects the login and IM supports before it prefills the nickname from the login client.
+ * injects the login and IM supports before it prefills the nickname from the login client, then
+ * puts back any text that was typed for the same report but never sent.
  */
 package com.jallator.apple.target.view.dialog
 
@@ -23,6 +24,7 @@
 
 /**
  * callback may be null, in which case success is shown only by the toast.
+ * Unsent text is kept in memory per account, title and lists until the report succeeds.
  */
 open class QuestionFeedbackCommitDialog(
     val title: String,
@@ -38,10 +40,29 @@
     @Inject
     lateinit var imSupport: IImSupport
 
+    // First read in initView, after the injection, so the draft stays with the account that opened
+    // the dialog. The lists are copied because the caller may change its own later.
+    private val draftKey by lazy {
+        DraftKey(
+            "${iLoginSupport.client.appcode}",
+            title,
+            list.toList(),
+            consumptionList.toList()
+        )
+    }
+
+    // Text of etNickname right after the prefill, used to tell whether the user edited it.
+    private var prefilledNickname = ""
+
+    // Set once the report has succeeded, so that onPause does not store its text again.
+    private var reported = false
+
     override fun initObserver() {
         mViewModel.onReportOrderSuccessEvent.observe(this) {
             hideLoading()
             showToast("反馈成功")
+            reported = true
+            drafts.remove(draftKey)
             // Only a result equal to "人工服务" triggers the IM message to the online service id,
             // built from the user's nickname and appcode.
             if (!it.isNullOrEmpty() && it == "人工服务") {
@@ -66,9 +87,15 @@
     }
 
     override fun initView(root: View) {
-        // Must come before the next line, which reads iLoginSupport.
+        // Must come before the lines below, which read iLoginSupport directly or through draftKey.
         ComponentUtils.inject(this, context)
         mBinding.etNickname.setText(iLoginSupport.client.nickname)
+        prefilledNickname = mBinding.etNickname.text.toString()
+        drafts[draftKey]?.let { draft ->
+            mBinding.etReply.setText(draft.phone)
+            mBinding.etContent.setText(draft.content)
+            draft.nickname?.let { mBinding.etNickname.setText(it) }
+        }
     }
 
     override fun initData() {
@@ -100,4 +127,40 @@
 
     }
 
+    override fun onPause() {
+        // The view still exists here, however the dialog is being closed.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (reported) {
+            return
+        }
+        val draft = Draft(
+            mBinding.etReply.text.toString(),
+            mBinding.etContent.text.toString(),
+            mBinding.etNickname.text.toString().takeIf { it != prefilledNickname }
+        )
+        if (draft.phone.isBlank() && draft.content.isBlank() && draft.nickname == null) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
+    }
+
+    private data class DraftKey(
+        val appcode: String,
+        val title: String,
+        val list: List<String>,
+        val consumptionList: List<String>,
+    )
+
+    // nickname is null when the user left the prefilled one unchanged.
+    private data class Draft(val phone: String, val content: String, val nickname: String?)
+
+    companion object {
+        private val drafts = mutableMapOf<DraftKey, Draft>()
+    }
+
 }
